The test/exam screen always opens on the test page unless another screen has set a page request. A user who was working in the exam page, moved elsewhere in the app and came back lands on the test page again and has to switch by hand every time, even after a restart. The screen should reopen on the page the user last viewed. An explicit page request from another screen must still win. For tests and similar cases there should be a way to forget the remembered page.

Today the opening page is decided in one place at the end of onCreateView. If pendingTab is not -1, the pager is moved to page 1 for a value of 4 and to page 0 for anything else. Otherwise nothing is done. A fresh ViewPager with a fresh adapter starts at item 0. StartActivity creates a new TestFragment each time the screen is shown. So without a request, every visit starts on the test page, whatever the user was doing before.

Nothing in the fragment records which page the user chose. The tab listener and TabLayoutOnPageChangeListener keep the tabs and the pager in step only while this instance lives. The choice is lost once the fragment is replaced. The gap is that no memory outlives the instance, apart from the static pendingTab.

I want the last viewed page to outlive new instances and process restarts, so I will keep it in SharedPreferences. Context is already imported, and appContext is already taken from the activity in onCreateView. getSharedPreferences with MODE_PRIVATE is plain platform API. I considered storing it through UserPrefs, since session is built there already. That class belongs to the rest of the program, and I should not lean on methods I have not seen it expose. A separate small preferences file owned by this fragment keeps the stored value next to the only code that reads it. It also leaves whatever UserPrefs stores untouched. The file name and key are new private constants, so no existing stored format changes.

A static int next to pendingTab would also survive new instances, but it would be lost on a restart. It would also add a second piece of global state that interacts with pendingTab in ways that are hard to follow.

To record the page, I will not touch the three near-identical tab listener bodies. Every path that changes the page ends in a ViewPager page change: a swipe, a tab tap, a pending request applied from a tab callback, or the opening setCurrentItem. So I will add a SimpleOnPageChangeListener right after setAdapter whose onPageSelected stores the position. That single hook catches all of them.

onPageSelected only fires when the item actually changes. That matters in one case. If the stored page is 1 and a request of 5 arrives, the pager stays on its initial item 0 and no page change fires. The stored value would stay 1 even though the user is looking at page 0. To close that hole, the pending branch of the opening block will store the page it chooses explicitly.

The opening block then becomes: a pending request still wins and is still left uncleared, exactly as now, so the tab listeners keep their one-shot behaviour. Without a request, the pager is moved to the remembered page. The tab follows through the existing TabLayoutOnPageChangeListener. That selects the tab, which fires onTabSelected with pendingTab at -1, so it just calls setCurrentItem with the same position. Nothing loops, and nothing else about the tab listeners changes.

Reading the stored value needs a bound. The adapter's page count is the authority, so readLastPage returns 0 when the stored index is negative or not below pagerAdapter.getCount(). That protects against a future change to SecondTabsAdapter that drops a page, or a corrupted value. It is called after setAdapter, so pagerAdapter is set. pagePrefs is assigned right after session, well before either helper can run.

Some examples. With pendingTab at -1 and page 1 stored, the current code leaves the pager on page 0. The new code calls setCurrentItem(1), and the exam tab ends up selected. With pendingTab at 5 and page 1 stored, both versions open on page 0. The new one also stores 0, so the next plain visit opens on page 0. With pendingTab at 4, both open on page 1. The new code stores 1, and the later tab callback still clears pendingTab to -1. On a fresh install nothing is stored, the default is 0, and setCurrentItem(0) on a new pager changes nothing, so first-run behaviour is identical.

The test base resets TestFragment.pendingTab to -1 before tests. With a persisted page, a test that swipes to the exam page could make a later test open there instead of on the test page. For that, and for cases like signing out, I will add a public static clearLastPage(Context) that removes the key. It takes any context and goes through getApplicationContext, so it can be called without a fragment instance. Whether the test base should call it still has to be checked. It probably should, next to its reset of pendingTab, but that is outside this file.

Rotation is already covered. The ViewPager has an id and probably restores its own current item. Because every page change is also written to the preferences, the two sources agree, and restoring one over the other selects the same page. I will not add onSaveInstanceState handling for that reason.

The comments need to follow the change. The file header says any value except -1 selects a page and describes only the request mechanism. It will gain a sentence that, without a request, the last viewed page is reopened and persisted. The pendingTab doc will say that a request takes precedence over the remembered page. The comment above the opening block will mention the restore path.

Tests should pin down several cases. Without a request and with nothing stored, the first page opens. After selecting page 1 and recreating the fragment, page 1 opens and the exam tab is selected. A pending 4 or 5 overrides the stored page and becomes the new stored page. A stored index outside the adapter's range falls back to page 0. clearLastPage restores the first-page default.

@@ -3,11 +3,14 @@
  * SecondTabsAdapter. The static pendingTab lets other code request a page. A value of 4 selects
  * the second page, and any other value except -1 selects the first. The tab listeners apply a
  * pending request once and reset it to -1. Page swipes update the tabs through
- * TabLayoutOnPageChangeListener, and tab events move the pager.
+ * TabLayoutOnPageChangeListener, and tab events move the pager. Without a pending request, the
+ * screen reopens on the page the user last viewed, which is kept in the fragment's own shared
+ * preferences so it survives new instances and app restarts.
  */
 package com.lanmedex.btsfollowapp.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,9 +35,14 @@
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     SecondTabsAdapter pagerAdapter;
+    SharedPreferences pagePrefs;
+    /** Preferences file and key holding the page the user last viewed. */
+    private static final String PAGE_PREFS_NAME = "test_fragment_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * A value of -1 means no page has been requested. Because the field is static, a request
-     * outlives any single instance of this fragment.
+     * outlives any single instance of this fragment. A request takes precedence over the
+     * remembered page.
      */
     public static int pendingTab = -1;
 
@@ -48,6 +56,7 @@
 
         appContext = getActivity().getApplicationContext();
         session = new UserPrefs(appContext);
+        pagePrefs = appContext.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
         fragmentManager =getActivity().getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         final TabLayout tabLayout = (TabLayout)view.findViewById(R.id.tabs);
@@ -65,6 +74,14 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         pagerAdapter = new SecondTabsAdapter(getActivity().getSupportFragmentManager(), appContext);
         viewPager.setAdapter(pagerAdapter);
+        // Every page change, whether from a swipe, a tab tap or a pending request, becomes the
+        // page to reopen on next time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -102,12 +119,44 @@
                 }
             });
         // Sets the opening page without clearing pendingTab; the next tab event applies the
-        // request again and then resets it.
+        // request again and then resets it. The requested page is stored even when the pager
+        // does not move. Without a request, the last viewed page is restored and the tab
+        // follows through TabLayoutOnPageChangeListener.
         if (pendingTab != -1) {
-            viewPager.setCurrentItem(pendingTab == 4 ? 1 : 0);
+            int requestedPage = pendingTab == 4 ? 1 : 0;
+            viewPager.setCurrentItem(requestedPage);
+            saveLastPage(requestedPage);
+        } else {
+            viewPager.setCurrentItem(readLastPage());
         }
 
         return view;
+    }
+
+    /**
+     * Returns the page last viewed, or the first page if none is stored or the stored index no
+     * longer fits the adapter.
+     */
+    private int readLastPage() {
+        int page = pagePrefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        pagePrefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Forgets the remembered page so the next opening starts on the first page again, unless a
+     * page is pending.
+     */
+    public static void clearLastPage(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_LAST_PAGE).apply();
     }
 
     @Override
